In mode 21, the collector wipes data that downstream already has. When a cached value has been emitted and the store then reports `Loading` or `NoNewData`, downstream receives null, and after `NoNewData` it may stay that way. Such a response should leave data already delivered in place. Null must still arrive when no data has been delivered yet, and for errors.

Mode 21 calls `dataOrNull()` on every `StoreReadResponse` and emits the result, whatever kind of response it is. For `Loading` and `NoNewData` that result is null. Neither response says that earlier data has become invalid: one reports that a fetch has started, the other that a fetch brought nothing new. Downstream cannot tell this null from a real absence of data, so a refresh wipes a value that is still good. `NoNewData` is the worse case, because there may be no later `Data` response to restore the value.

Take a store that emits `Data` holding "a", then `Loading`, then `NoNewData`. Under the present lines downstream gets "a", null, null and ends with nothing. With the new lines it gets only "a". If the sequence is `Loading` followed by `Data` holding "a", downstream gets null and then "a" both before and after the change, so a consumer that treats the first null as "not loaded yet" keeps working.

The simplest alternative is the condition mode 20 uses just above, which drops `Loading` and `NoNewData` unconditionally. That would also remove the initial null, and something that combines this flow with others probably relies on receiving that first value. Emitting the previous data again for these responses would keep the value too, but it would send duplicates downstream and make the collector hold a reference to the data. I only need to know whether the last emission carried data, so a private Boolean is enough, and a fetch-only response is skipped when it is true.

Errors keep their current result. An error response without data still emits null, because a consumer may be using that null to notice the failure, and changing it is a separate decision. The Boolean is updated on every emission, so after `Data` and then an error it is false again, and a following `Loading` emits null as it does today. The state belongs to one collector instance. `IndexedFlow` builds a new `TransformingFlowCollector` for each `collect` call in the modes I know of, and mode 21 is probably constructed the same way, so one collection should not affect another. Emissions within one flow are sequential, so a plain `var` is sufficient.

The header comment claims that every value an instance receives is handled the same way. That stops being true for mode 21, so the comment has to mention the exception. A test should feed mode 21 with `Data`, `Loading`, `NoNewData` and expect a single emission, then check that a leading `Loading` still gives null, that an error after data gives null, and that a second `Data` after a skipped `Loading` comes through with its new value.

@@ -2,7 +2,8 @@
  * Adapts one flow to another by passing each emitted value through the branch picked by the
  * integer mode. Some branches forward the value only when a check holds. Others cast it to a known
  * type and emit a derived value such as a flag, an id, a count or a mapped state. Each instance
- * keeps one fixed mode, so every value it receives is handled the same way. The secondary
+ * keeps one fixed mode, and almost every mode looks at the current value alone. The exception is
+ * mode 21, which also depends on whether its last emission carried data. The secondary
  * constructor fixes the mode at 18.
  */
 package unnamed
@@ -22,6 +23,9 @@
     val downstream: FlowCollector<Any?>,
     val mode: Int
 ) : FlowCollector<Any?> {
+
+    // Whether the last value emitted in mode 21 was data rather than null. Other modes ignore it.
+    private var downstreamHoldsData = false
 
     // Collector for the in-app update status mapping (mode 18).
     constructor(downstream: FlowCollector<Any?>, model: InAppUpdateViewModel) : this(downstream, 18)
@@ -136,10 +140,17 @@
                 if (pz !is StoreReadResponse.Loading && pz !is StoreReadResponse.NoNewData) downstream.emit(value)
             }
             21 -> {
-                // Emits the response's data, or null when it carries none, so responses without
-                // data reach downstream as null.
-                val l = (value as StoreReadResponse<*>).dataOrNull()
-                downstream.emit(l)
+                // Emits the response's data, or null when it carries none. Loading and NoNewData
+                // only report on a fetch, so they are skipped while downstream holds data and
+                // reach it as null otherwise. Errors without data always reach it as null.
+                val response = value as StoreReadResponse<*>
+                val reportsFetchOnly =
+                    response is StoreReadResponse.Loading || response is StoreReadResponse.NoNewData
+                if (!reportsFetchOnly || !downstreamHoldsData) {
+                    val data = response.dataOrNull()
+                    downstream.emit(data)
+                    downstreamHoldsData = data != null
+                }
             }
             22 -> {
                 // Emits whether an account is present; a null value yields false.
